This frame has no title bar, so once it is open it stays wherever it first appeared. The user cannot drag it aside to see what lies underneath, because its only control is the close button. Dragging the window by its grey background or its heading should move it, just as dragging a normal title bar would.

The frame is made undecorated with `frame.setUndecorated(true)`, which removes the title bar and with it the platform's usual way to move a window. The content pane uses a null layout, and the `JDesktopPane` is placed at 0,0 with size 400x300, so it covers the whole frame. Every click on the window therefore lands either on that pane or on one of its children. Nothing listens for mouse presses or drags on the pane, so there is no way to move the window at all.

The natural fix is to make the pane behave like a title bar: remember where the mouse went down and move the frame by the same amount the mouse travels. I attach one `MouseAdapter` as both mouse listener and mouse-motion listener. Since Java 6 it implements both interfaces, so the start point and the drag logic live in one object and need no extra field on the class. I put it on `desktopPane` rather than on `frame.getContentPane()`, because the desktop pane fills the content pane completely and would swallow every event before the content pane saw it. I leave out a key-driven move or a separate drag handle, because the whole grey surface already acts like a title bar.

The arithmetic uses component-relative coordinates. When the mouse goes down, `dragStart` stores the point inside the pane. On each drag event, the frame moves by `e.getX() - dragStart.x` and `e.getY() - dragStart.y`. The pane moves with the frame, so after each move the pointer sits at the same relative spot again, and the deltas do not pile up. For example, with the frame at (200,150), a press at (50,10) and a drag to (80,25) relative to the pane, the frame goes to (230,165). The next event, with the pointer still, reports (50,10), which gives a delta of zero. Today the same gesture does nothing and the frame stays at (200,150).

Among the children, the icon label and the heading label register no mouse listeners of their own. Swing therefore passes their events to the pane, and dragging on the icon or the heading moves the window too, which is what the user expects. The text area and the `Sluiten` button do handle mouse events. Dragging there still selects text or presses the button, which is correct. `dragStart` is reset to null on release, and `mouseDragged` ignores events while it is null. This covers a drag that begins on a child and is then reported to the pane, so a stale point never causes a jump.

No public name changes. The new imports are `Point`, `MouseAdapter` and `MouseEvent`. The listener refers to the `frame` field, which an anonymous class can read, as the close button's listener already does. A test should pin down that a press followed by a drag moves the frame by exactly the pointer's travel. It should also check that a drag with no preceding press, or after a release, leaves the location unchanged.

@@ -3,9 +3,12 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -72,6 +75,31 @@
         desktopPane.setBounds(0, 0, 400, 300);
         frame.getContentPane().add(desktopPane);
 
+        //Venster verslepen-------------------------------------------
+        // The frame is undecorated and has no title bar, so dragging the pane (or a label on it)
+        // moves the whole window instead.
+        MouseAdapter dragListener = new MouseAdapter() {
+            private Point dragStart;
+
+            public void mousePressed(MouseEvent e) {
+                dragStart = e.getPoint();
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                if (dragStart == null) {
+                    return;
+                }
+                Point location = frame.getLocation();
+                frame.setLocation(location.x + e.getX() - dragStart.x, location.y + e.getY() - dragStart.y);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                dragStart = null;
+            }
+        };
+        desktopPane.addMouseListener(dragListener);
+        desktopPane.addMouseMotionListener(dragListener);
+
         //ICONE Frame-------------------------------------------
         JLabel lbl_Icon = new JLabel("");
         // getResource returns null if the image is not on the classpath, and the ImageIcon
